After a successful recharge, only the back button and the wallet button tell the wallet screen to reload its balance. The "continue recharging" button just closes the success screen. A user who tops up, taps continue and later goes back to their wallet still sees the balance from before the recharge, even though the money has arrived.

Every way of leaving the success screen should tell an open wallet screen that its balance has changed. When no wallet screen is open, which is normal, this should not be treated as an error and should not print a stack trace.

At present the wallet refresh lives only inside `onBackPressed`. That method fetches the wallet's registered callback through `getAppCallBack(NewMyWalletActivity.class)`, casts it to `NewMyWalletActivity.onBalanceCallback` and calls `onBalance()`, all inside a try/catch that prints the stack trace. It then finishes and starts the wallet. The toolbar back (`onBack`) and the wallet button both route through `onBackPressed`, so those two paths refresh the wallet. The continue button's branch in `onClick` calls `finish()` and nothing else.

That is the gap. The recharge has already happened when this screen appears, so whatever balance an open wallet screen holds is stale, whichever button the user taps. Take a user who opens the wallet with a balance of 50, goes to recharge, pays 100 by Alipay and lands here, where the header reads 150 from `myBalanceGet`. If they press the wallet button, the existing wallet reloads and shows 150. If they press continue, they return to RechargeActivity. The existing comment says RechargeActivity started this screen without finishing itself. When they back out of it to the wallet underneath, the wallet still reads 50, because nothing told it to reload. With the fix, continue also asks the wallet to reload before finishing, so the same walk ends on 150.

I pull the notify logic out of `onBackPressed` into a private helper and call it from both places. I could copy the try/catch into the continue branch instead, but then the two copies would drift. Calling `onBackPressed()` from continue is also wrong, because that would finish this screen and open a wallet screen, which is not what "continue recharging" means. The helper keeps the existing exception handling. A callback that throws still only prints a stack trace, and leaving the screen is never blocked.

There is one change in how a missing callback is handled. Today, when no wallet screen has registered, the cast of a probable null succeeds and the `onBalance()` call throws a NullPointerException, which is caught and printed. That was tolerable when only the back path reached it. The continue path, though, is often taken with no wallet open, for example after a WeChat payment that was not started from the wallet. Printing a stack trace for an expected case is misleading noise. So the helper holds the callback in a local and calls `onBalance()` only when it is non-null. Real failures inside the callback still reach the catch. `getAppCallBack` probably returns null when nothing is registered, which is why the present code ends up in the catch, but that still has to be checked against the base class.

The rest stays as it is. `onBackPressed` still finishes and then calls `startVerifyActivity(NewMyWalletActivity.class)` in the same order, now with the helper call in place of the inline block. The continue branch still just finishes after notifying, so it still returns to the screen below. `onBack` and the wallet button remain thin routes into `onBackPressed`. Callers only start this activity with a plain intent, so nothing they pass or receive changes.

The comments need to match. The file header says only back and the wallet button trigger the refresh. I reword it to say every exit refreshes, while back and the wallet button also open the wallet. The comment in `onBackPressed` about a missing or throwing callback moves onto the helper and becomes accurate: missing is skipped quietly, and throwing prints a trace. The continue comment gains a note that the wallet is refreshed first.

There are a couple of edge cases. If the wallet callback exists but the wallet screen was already destroyed, the behaviour is no worse than today's back path, because the same call happens. Tapping continue twice quickly could notify twice before `finish()` takes effect. A second reload of the balance is harmless, so I do not guard against it.

A test should pin down three things. Tapping continue with a registered balance callback invokes `onBalance()` exactly once and finishes without starting NewMyWalletActivity. Tapping the wallet button still invokes `onBalance()`, finishes and starts the wallet. With no callback registered, both buttons still leave the screen without an exception escaping.

@@ -1,7 +1,8 @@
 /*
- * Confirms a recharge and shows the wallet balance, fetched after layout init. Leaving by back or
- * by the wallet button asks NewMyWalletActivity's callback to reload its balance. It then finishes
- * this screen and opens NewMyWalletActivity. The continue button only finishes.
+ * Confirms a recharge and shows the wallet balance, fetched after layout init. Every way of leaving
+ * asks NewMyWalletActivity's callback, if registered, to reload its balance, since the recharge has
+ * changed it. Leaving by back or by the wallet button then finishes this screen and opens
+ * NewMyWalletActivity. The continue button only finishes after that refresh.
  */
 package com.lc.randian.activity;
 
@@ -31,6 +32,23 @@
 
     });
 
+    /**
+     * Asks an open wallet screen to reload its balance. When no wallet callback is registered this
+     * is the normal case and is skipped quietly. If the callback throws, only a stack trace is
+     * printed, so leaving this screen is never blocked.
+     */
+    private void notifyWalletBalance() {
+        try {
+            NewMyWalletActivity.onBalanceCallback callback =
+                    (NewMyWalletActivity.onBalanceCallback) getAppCallBack(NewMyWalletActivity.class);
+            if (callback != null) {
+                callback.onBalance();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +70,8 @@
 
     @Override
     public void onBackPressed() {
-        // If no wallet callback is registered or it throws, only a stack trace is printed, and the
-        // screen still closes and opens the wallet.
-        try {
-            ((NewMyWalletActivity.onBalanceCallback) getAppCallBack(NewMyWalletActivity.class)).onBalance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The screen closes and opens the wallet whether or not the wallet refresh succeeds.
+        notifyWalletBalance();
         finish();
         startVerifyActivity(NewMyWalletActivity.class);
     }
@@ -70,8 +83,11 @@
                     onBackPressed();
                     break;
                 case R.id.recharge_success_continue:
-                    // Only finishes, returning to the screen below. After an Alipay payment that
-                    // is RechargeActivity, which started this screen without finishing itself.
+                    // Refreshes an open wallet first, since the recharge already changed its
+                    // balance, then only finishes, returning to the screen below. After an Alipay
+                    // payment that is RechargeActivity, which started this screen without
+                    // finishing itself.
+                    notifyWalletBalance();
                     finish();
                     break;
             }
